The foul test only covers a foul on the first ball of a game, where nothing has been knocked yet. Nothing checks what happens when a player fouls on a frame's second ball, after pins have already fallen. In that case the card must keep the first ball's pins, mark the second slot as a foul worth nothing, and move on to the next frame rather than give the player another try. That case should be tested. The foul throw and the message-text lookup should also be shared, so that both foul cases bowl and read exactly the same way.

Today the foul test bowls `Bowler.bowl(128, 250, 128, 128)` inline, right after `newGame` and a `waitForTurn`. It then asserts that slot (0, 0) holds 12, that `pinsAt(0, 0)` is 0, that `lastResult` is 1, and that the message button under pack node 50, value 8, reads "Foul!". All of that concerns the very first ball. On an empty card, 0 pins counted is the same as nothing having happened, so the test cannot tell a correctly scored foul from a frame that ignores earlier pins.

A second-ball foul is the case where scoring can go wrong. The first ball has already put pins on the card, and the foul must not wipe them. The foul must also close the frame, so the next ball belongs to frame 2 and is not a third ball in frame 1. The first test already relies on THROW knocking 7 pins, and on the card storing plain pin counts in ordinary slots: frame 2's first slot reads 7 there. So a new test can bowl THROW and then the foul, and read concrete values straight off the card.

The expected values follow from what the existing asserts already establish. Today a foul on the first ball gives `getSlot(0, 0)` = 12 and `pinsAt(0, 0)` = 0. With THROW first and the foul second, I expect the following. Slot (0, 0) stays 7 with `pinsAt(0, 0)` = 7. Slot (0, 1) becomes 12 with `pinsAt(0, 1)` = 0. `lastResult` is 1 and the message reads "Foul!", as in the single-ball case. One more THROW should then land in frame 2, so `getSlot(1, 0)` = 7. That last check pins down that the foul ended frame 1.

Power 250 is the magic number that makes a foul. It appears only inline today, with a comment explaining it against THROW's 220. Two tests now need the same throw, so I give it a constant beside THROW, documented the same way: position, power, aim and spin, with the tests relying on it being called a foul. A `foul()` helper then mirrors `ball()` and waits for the turn before bowling. I also lift the message lookup into a small helper that returns the Java string, and both tests compare it with "Foul!".

The existing foul test keeps every assert it has. Its old sequence was `waitForTurn`, `bowl`, `waitForTurn`. Since `foul()` waits first and then bowls, calling `foul()` followed by `Bowler.waitForTurn()` performs exactly the same steps. Its comment about power 250 now points at FOUL instead, and still states that the asserts expect slot value 12, 0 pins counted and `lastResult` 1. The file's header comment describes each test, so it gains a sentence for the third.

I deliberately keep the new test from finishing a game. The first test asserts that the profile has counted one game and keeps 116 as the best score. If the profile probably survives between tests, a second completed game could break those counts, depending on the order JUnit runs tests in. Bowling three balls and stopping avoids that, just as the present foul test stops after one ball. For the same reason I do not assert the running total `current`, since the lines here only show it read after a full game.

I also considered a foul on the first ball followed by a cleared rack. That would ask whether a foul-then-ten counts as a spare, and nothing in these tests says how the card would store it. I leave it out rather than guess at a slot value.

The new test uses the same `mainMenu` and `newGame(0, 8)` start as the others. The `ball()` calls need no extra waits, because `ball()` already waits for the turn. The explicit `Bowler.waitForTurn()` after the foul and after the final ball ensures the card has been written before it is read.

@@ -4,6 +4,8 @@
  * debug flag where a strike or spare is wanted and bowls THROW for the rest. It then checks the
  * card's slots and total, the profile's counts, the results text and two statistics pages. The
  * second test bowls harder than THROW and checks that the card and the message text show a foul.
+ * The third fouls on a frame's second ball and checks that the first ball's pins stay on the card
+ * and that the next ball opens the following frame.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,12 @@
      * then none of the three left.
      */
     private static final int[] THROW = {128, 220, 128, 128};
+
+    /**
+     * THROW with power 250 in place of 220, in bowl's order; the tests rely on it being called a
+     * foul.
+     */
+    private static final int[] FOUL = {128, 250, 128, 128};
 
     /**
      * Player 0's board within the game's frame: its slots and running total are what the asserts
@@ -38,6 +46,19 @@
     private static void ball() {
         Bowler.waitForTurn();
         Bowler.bowl(THROW[0], THROW[1], THROW[2], THROW[3]);
+    }
+
+    /** Like ball, but bowls FOUL. */
+    private static void foul() {
+        Bowler.waitForTurn();
+        Bowler.bowl(FOUL[0], FOUL[1], FOUL[2], FOUL[3]);
+    }
+
+    /** The message text the game fills in after a throw. */
+    private static String message() {
+        // Value 8 of pack node 50 holds it.
+        Button message = (Button) Bowler.root().resources.getChild(50, true).get(8);
+        return GameState.toJavaString(message.text);
     }
 
     @Test
@@ -98,16 +119,33 @@
     public void aFoulIsMarkedAndCountsNoPins() throws Exception {
         Bowler.mainMenu();
         Bowler.newGame(0, 8);
-        Bowler.waitForTurn();
-        // Power 250 where THROW has 220: the asserts expect slot value 12, 0 pins counted and
-        // lastResult 1.
-        Bowler.bowl(128, 250, 128, 128);
+        // FOUL, with power 250 where THROW has 220: the asserts expect slot value 12, 0 pins
+        // counted and lastResult 1.
+        foul();
         Bowler.waitForTurn();
         assertEquals(12, card().getSlot(0, 0));
         assertEquals(0, card().pinsAt(0, 0));
         assertEquals(1, card().lastResult);
-        // Value 8 of pack node 50 is the message text the game fills in after a throw.
-        Button message = (Button) Bowler.root().resources.getChild(50, true).get(8);
-        assertEquals("Foul!", GameState.toJavaString(message.text));
+        assertEquals("Foul!", message());
+    }
+
+    @Test
+    public void aFoulOnTheSecondBallKeepsTheFirstBallsPins() throws Exception {
+        Bowler.mainMenu();
+        Bowler.newGame(0, 8);
+        ball();                        // 1: 7 pins...
+        foul();                        // ...then a foul
+        Bowler.waitForTurn();
+        // The first ball still counts its 7; the foul takes the second slot as 12 with no pins.
+        assertEquals(7, card().getSlot(0, 0));
+        assertEquals(7, card().pinsAt(0, 0));
+        assertEquals(12, card().getSlot(0, 1));
+        assertEquals(0, card().pinsAt(0, 1));
+        assertEquals(1, card().lastResult);
+        assertEquals("Foul!", message());
+        // The foul closes frame 1, so the next ball is frame 2's first.
+        ball();
+        Bowler.waitForTurn();
+        assertEquals(7, card().getSlot(1, 0));
     }
 }
